When a PVE message arrives, only a fixed set of JSON entity types, written into the message class itself, is turned back into typed objects. Any other type can be sent just as easily, but the receiver silently gets the raw JSON string wrapper. Code that defines its own entity type should be able to make it known without changing the message class, and a receiver should be able to ask whether a message carries a type nobody has made known. Claiming a type twice should be refused. Existing types, the names sent and current results must stay as they are.

The decoding half of this class is a chain of thirteen comparisons. `getPveWsEntity` takes the class name and the JSON text out of the stored `PveJsonString`, compares the name with one full literal after another, and on a match parses the text into a `JSONObject` and hands it to that type's constructor. Every branch does the same thing. Only the name and the constructor differ, so the chain is really a lookup table written out as control flow.

The encoding half has no such list. `setEntity` converts anything that is an instance of `PveJsonObject`, including subclasses the chain has never heard of. The two directions therefore disagree: a new subclass goes out without complaint and comes back as a bare string wrapper. Nothing on the sending side hints at it, and the receiver finds out only when a cast or an `instanceof` test does not go the way it expects.

The cause is that the knowledge of which types exist sits in a method body. Whoever adds an entity has to remember to come to this base class and add a branch with a long literal typed correctly. A slip in that literal compiles perfectly well and has the same effect as forgetting the branch altogether.

I want the list to be data: a map from class name to a function that builds the entity from a `JSONObject`. The thirteen existing types go in when the class is initialised, and a public static method, `registerJsonEntity`, lets other code add its own. Lookup becomes one `get` followed by one `apply`, and the built-in types take the same path as the added ones, so there is no second mechanism to keep in step.

The obvious shorter route is reflection: load the class by the received name and look for a constructor taking a `JSONObject`. I decide against it. It would turn a missing constructor into a runtime failure, it would bring reflective exceptions into a method that declares none, and it would change the answer for names that today come back as the string wrapper. An explicit table keeps the set of types deliberate, and a constructor reference such as `PveBinary::new` is checked by the compiler.

The key deserves care, because the names travel between the two sides. I take it from `type.getName()` rather than from a typed literal. For the thirteen types this gives the same text as the present literals, since they are the top-level classes in the package those literals spell out. The sender's name is produced by `toPveJsonString`, which probably uses the runtime class name as well; that is worth checking before anyone registers a nested class, whose `getName()` contains a dollar sign.

Take a message whose wrapper holds the full name ending in `.json.PveBinary` and the value `{"a":1}`. Today the eleventh comparison matches and the result is a `PveBinary` built around the parsed object. With the table, `get` returns the `PveBinary` constructor and the result is again a new `PveBinary` around the same parsed object. A second call builds another one, as it does now, so the remark about passing a changed entity back to `setEntity` still holds and only its opening words need adjusting.

Now take a wrapper naming a type called `PveSnapshotInfo`, with the value `{"id":7}`. Today all thirteen comparisons fail and the caller receives the `PveJsonString` itself. With the table and no registration, `get` returns null, the branch is skipped and the caller still receives that `PveJsonString`. Once the type has been registered, the same message gives a `PveSnapshotInfo` holding an `id` of 7. Only that last case is new, and it needs somebody to opt in.

The silent fallback itself has to stay, because a receiver may rely on getting the wrapper, for instance to pass it along. What is missing is a direct way to ask about it, so I add `hasUnregisteredEntity`. It is true only when the stored entity is a `PveJsonString` whose name has no factory. A message with no entity, or with an entity of some other kind, answers false, because there is nothing left to decode. It does not parse the JSON, so asking costs little even for a large payload.

A second registration for the same name should fail rather than win. If the later one replaced the earlier, the type a receiver gets would depend on which piece of code happened to run first, and a built-in type could change under everybody else. `putIfAbsent` does the check and the insertion as one step, and an `IllegalArgumentException` names the type concerned. The built-in list goes through the same method, so a duplicated line there would fail at class initialisation instead of lingering.

Registration can come from any thread while messages are being decoded, so the map is a `ConcurrentHashMap`. It rejects null keys, which suits the present behaviour: a wrapper with a null class name fails today on `className.equals` with a `NullPointerException`, and `get(null)` fails in the same way. Malformed JSON under a known name still throws from the `JSONObject` constructor, and malformed JSON under an unknown name is still left unparsed, because parsing happens only after a factory is found.

Two side effects are worth weighing. The entity classes are now referenced when the message class initialises rather than when a branch is reached, which is harmless as long as they ship together, as they presumably do. The class is also bound to XML by field, but a static field is not a bound property, so the table does not appear in the messages. The elements, the command's encoding and the wrapper's contents are untouched. Registration has to happen before the first message of the type is decoded, and on the receiving side, so I say that in the comments.

The subclasses need nothing. `PveWsRequest` and `PveWsResponse` extend this class and work with the creation time, sender, receiver, redirect ID and command accessors, whose signatures and results do not move. `getPveWsEntity` keeps its signature too, so existing casts on its result go on compiling and see the same types.

Tests should pin the thirteen names as literals, each giving an instance of exactly its own class, because that is what guards the names in transit if a class is ever moved. Beyond that I would cover an unregistered name returning the very same wrapper with `hasUnregisteredEntity` true, the same name after registration giving the typed entity with the query false, a null entity answering false, and a repeated registration throwing while the first factory stays in force. Since the table is static, a test that registers a type should use one reserved for that test.

@@ -2,8 +2,9 @@
  * Adds PVE routing data to the base web-socket Message: creation time, sender, receiver, a
  * redirect ID and the command, bound to short XML element names. Entities given as PveJsonObject
  * are stored as a PveJsonString, and getPveWsEntity turns such a string back into the typed JSON
- * entity named by its class name. Request and response subclasses fill these fields through the
- * shared constructor.
+ * entity registered under its class name. The built-in entity types are registered here, and other
+ * code adds its own through registerJsonEntity. Request and response subclasses fill these fields
+ * through the shared constructor.
  */
 package com.ixdaria.obx.core.bset.pve.ws;
 
@@ -31,6 +32,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 import org.json.JSONObject;
 
 @XmlType(name = "PveWsMessage")
@@ -46,6 +51,33 @@
 	public static final String DEFAULT_RECEIVER = "";
 
 	/**
+	 * Builds the typed entity for each class name that can arrive in a PveJsonString. Static, so
+	 * it is not part of the XML; concurrent, because types may be registered while other threads
+	 * are reading messages.
+	 */
+	private static final Map<String, Function<JSONObject, ? extends IEntity>> JSON_ENTITY_FACTORIES =
+		new ConcurrentHashMap<>();
+
+	static
+	{
+		// The full names of these classes travel in the messages, so moving or renaming one breaks
+		// reading messages from a side that uses the old name.
+		registerJsonEntity(PveJsonObject.class, PveJsonObject::new);
+		registerJsonEntity(PveExecuteSysCmd.class, PveExecuteSysCmd::new);
+		registerJsonEntity(PveExecuteSysCmdOutput.class, PveExecuteSysCmdOutput::new);
+		registerJsonEntity(PveListItem.class, PveListItem::new);
+		registerJsonEntity(PveProtectedMap.class, PveProtectedMap::new);
+		registerJsonEntity(PveRunBackupJob.class, PveRunBackupJob::new);
+		registerJsonEntity(PveRunRestoreJob.class, PveRunRestoreJob::new);
+		registerJsonEntity(PveRunDataIntegrityCheckJob.class, PveRunDataIntegrityCheckJob::new);
+		registerJsonEntity(PveRunSpaceFreeUpJob.class, PveRunSpaceFreeUpJob::new);
+		registerJsonEntity(PveRunDeleteBSetDataJob.class, PveRunDeleteBSetDataJob::new);
+		registerJsonEntity(PveBinary.class, PveBinary::new);
+		registerJsonEntity(PveExecuteSshSysCmd.class, PveExecuteSshSysCmd::new);
+		registerJsonEntity(PveNetShareConfig.class, PveNetShareConfig::new);
+	}
+
+	/**
 	 * The names ct, sr, rr, rid and cm are what appear in the XML, so renaming one breaks reading
 	 * messages from a side that uses the old name.
 	 */
@@ -67,6 +99,25 @@
 	@XmlElement(name = "cm")
 	@XmlJavaTypeAdapter(PveWsCommand.Adapter.class)
 	private PveWsCommand pveCmd;
+
+	/**
+	 * Makes a JSON entity type known, so that getPveWsEntity returns it typed instead of as a
+	 * PveJsonString. The receiving side has to do this before it reads the first message that
+	 * carries the type.
+	 *
+	 * @param type the entity class; its full name is matched against the name in the message
+	 * @param factory builds the entity from its parsed JSON, usually a constructor reference
+	 * @throws IllegalArgumentException if the type is registered already; the first registration
+	 *         stays in force
+	 */
+	public static <T extends IEntity> void registerJsonEntity(Class<T> type, Function<JSONObject, T> factory)
+	{
+		String className = type.getName();
+
+		// Refused rather than replaced, so the result never depends on who registers last.
+		if (JSON_ENTITY_FACTORIES.putIfAbsent(className, factory) != null)
+			throw new IllegalArgumentException("JSON entity already registered: " + className);
+	}
 
 	public PveWsMessage()
 	{
@@ -145,6 +196,22 @@
 		pveCmd = cmd;
 	}
 
+	/**
+	 * Tells whether the message carries a JSON entity of a type that is not registered, in which
+	 * case getPveWsEntity can only return the PveJsonString. The JSON text is not parsed for this.
+	 *
+	 * @return false also when there is no entity, or one that is not stored as a PveJsonString
+	 */
+	public boolean hasUnregisteredEntity()
+	{
+		IEntity entity = super.getEntity();
+
+		if (!(entity instanceof PveJsonString))
+			return false;
+
+		return !JSON_ENTITY_FACTORIES.containsKey(((PveJsonString) entity).getClassName());
+	}
+
 	public IEntity getPveWsEntity()
 	{
 		// The raw stored entity, which for JSON entities is the PveJsonString form written by
@@ -156,39 +223,17 @@
 			String className = ((PveJsonString) entity).getClassName();
 			String json = ((PveJsonString) entity).getValue();
 
-			// Matches the full class name exactly; each branch parses the JSON text into a
-			// JSONObject and wraps it in that type, and a name not listed leaves the PveJsonString
-			// itself as the result.
-			if (className.equals("com.ixdaria.obx.core.bset.pve.ws.entity.json.PveJsonObject"))
-				entity = new PveJsonObject(new JSONObject(json));
-			else if (className.equals("com.ixdaria.obx.core.bset.pve.ws.entity.json.PveExecuteSysCmd"))
-				entity = new PveExecuteSysCmd(new JSONObject(json));
-			else if (className.equals("com.ixdaria.obx.core.bset.pve.ws.entity.json.PveExecuteSysCmdOutput"))
-				entity = new PveExecuteSysCmdOutput(new JSONObject(json));
-			else if (className.equals("com.ixdaria.obx.core.bset.pve.ws.entity.json.PveListItem"))
-				entity = new PveListItem(new JSONObject(json));
-			else if (className.equals("com.ixdaria.obx.core.bset.pve.ws.entity.json.PveProtectedMap"))
-				entity = new PveProtectedMap(new JSONObject(json));
-			else if (className.equals("com.ixdaria.obx.core.bset.pve.ws.entity.json.PveRunBackupJob"))
-				entity = new PveRunBackupJob(new JSONObject(json));
-			else if (className.equals("com.ixdaria.obx.core.bset.pve.ws.entity.json.PveRunRestoreJob"))
-				entity = new PveRunRestoreJob(new JSONObject(json));
-			else if (className.equals("com.ixdaria.obx.core.bset.pve.ws.entity.json.PveRunDataIntegrityCheckJob"))
-				entity = new PveRunDataIntegrityCheckJob(new JSONObject(json));
-			else if (className.equals("com.ixdaria.obx.core.bset.pve.ws.entity.json.PveRunSpaceFreeUpJob"))
-				entity = new PveRunSpaceFreeUpJob(new JSONObject(json));
-			else if (className.equals("com.ixdaria.obx.core.bset.pve.ws.entity.json.PveRunDeleteBSetDataJob"))
-				entity = new PveRunDeleteBSetDataJob(new JSONObject(json));
-			else if (className.equals("com.ixdaria.obx.core.bset.pve.ws.entity.json.PveBinary"))
-				entity = new PveBinary(new JSONObject(json));
-			else if (className.equals("com.ixdaria.obx.core.bset.pve.ws.entity.json.PveExecuteSshSysCmd"))
-				entity = new PveExecuteSshSysCmd(new JSONObject(json));
-			else if (className.equals("com.ixdaria.obx.core.bset.pve.ws.entity.json.PveNetShareConfig"))
-				entity = new PveNetShareConfig(new JSONObject(json));
+			// Matches the full class name exactly; the factory wraps the parsed JSON text in the
+			// registered type, and a name not registered leaves the PveJsonString itself as the
+			// result, with its text unparsed.
+			Function<JSONObject, ? extends IEntity> factory = JSON_ENTITY_FACTORIES.get(className);
+
+			if (factory != null)
+				entity = factory.apply(new JSONObject(json));
 		}
 
-		// Matched names give a new object on each call, so changes to it reach the message only if
-		// it is passed to setEntity again.
+		// Registered names give a new object on each call, so changes to it reach the message only
+		// if it is passed to setEntity again.
 		return entity;
 	}
 
@@ -198,7 +243,8 @@
 		if (entity instanceof PveJsonObject)
 		{
 			// Converting here means the message holds only the string form of a PveJsonObject,
-			// which getPveWsEntity reverses.
+			// which getPveWsEntity reverses for the types registered on the receiving side. Types
+			// not registered here are still accepted, since only the receiver has to know them.
 			entity = ((PveJsonObject) entity).toPveJsonString();
 		}
 
